Blank texts slip past the fallbacks when an order state is shown. If a text state carries an empty or whitespace-only text, the user gets an alert with nothing to read instead of the localized no-internet message. If an order arrives with a blank message but a filled list of messages, the order dialog has an empty body and the messages never appear. A blank text should count as a missing one in both cases, so that the user always sees the best text available. Texts with real content must be displayed exactly as they are today.

Both branches of the collector choose a text for the user, and both test only for null. In the `TextValue` branch, `message` starts as `value.text` and is replaced by the `handle_error_no_internet` string only when it equals null. In the `WrappedValue` branch, the third argument of `DialogContent` is an elvis chain: `order.message`, then `order.messages` joined by newlines, then an empty string. An elvis operator moves on only when its left side is null.

That makes an empty string count as a usable answer, although it says nothing to a reader. With `value.text` equal to "", the present condition is false, so `showAlertDialog` receives "" and opens an alert without a message. The loading indicator has just been hidden by `hideLoading()`, so the user is left with no hint of what went wrong. With the new lines, the same "" becomes null first, and the alert receives the localized no-internet string.

The order dialog has the same flaw with a worse effect, because it hides content that is actually there. Take `order.message` equal to "" and `order.messages` holding "Paid" and "Active until Friday". Today the chain stops at "" and the body is empty. Once a blank message counts as missing, the chain goes on to the list and the body becomes "Paid" and "Active until Friday" on two lines. These order fields probably come from a server response, where an empty string is a common way to say that a field has no value.

The two branches need the same rule, so I put it in one small private extension, `nonBlankOrNull`, which returns the text itself or null when it is null, empty or only whitespace. The alternative is to widen the null check to `isNullOrBlank` in the first branch and to add a separate condition in the second. That would state the rule twice in two shapes, and the elvis chain would have to become an if expression. Returning null lets the existing fallback style stay, and it also turns the mutable `message` into a plain `val`.

I use a blank test and not an empty test because a text of two spaces is just as unreadable as "". The helper does not trim: " Paid " still reaches the dialog with its spaces, since `takeUnless` hands back the same string. Texts with any visible character therefore behave as before.

A few edge cases follow from the chain. If the message is blank and `order.messages` is null, the body is "", which differs from today only when the message was whitespace, and nobody can see that difference. If the list is present but has no elements, `joinToString` also gives "". I leave the entries of the list alone, because a blank entry between two others may be deliberate spacing, and dropping it would change bodies that display properly now. The order title and the icon lookup keep their current handling, because neither has a second text to fall back to.

The comments have to follow. The class comment mentions the no-internet fallback without saying when it applies, and the comment above `dialogContent` describes the order of preference as if only absence mattered. I also separate the remark about the icon id from the remark about the body, since the body is now computed in its own `bodyText` value before the `DialogContent` call. The collector is passed to `collect` on the view model's `orderState`, and its constructor and `emit` keep their signatures, so that call compiles unchanged.

Tests should pin down both branches. For the text state, null, "" and "   " should each lead to the localized string, while "Timeout" should pass through untouched. For the order, a filled message should win over the list, a blank message should give way to the joined list, and a blank message without a list should give an empty body. The activity probably has to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to order states. A text state hides loading and shows an alert, falling back to a
- * localized no-internet message. A wrapped state marks the order loaded and opens a
- * SuperPowerConnectionDialog built from the order. That dialog receives DialogContent, the
- * source's connector, DialogCallbacks and a name derived from the soc code.
+ * localized no-internet message when the text is missing or blank. A wrapped state marks the
+ * order loaded and opens a SuperPowerConnectionDialog built from the order. That dialog receives
+ * DialogContent, the source's connector, DialogCallbacks and a name derived from the soc code.
+ * A blank order message counts as missing too, so the order's list of messages is used instead.
  */
 package synomex
 
@@ -22,11 +23,10 @@
         when (value) {
             is TextValue -> {
                 activity.viewModel.hideLoading()
-                var message = value.text
-                if (message == null) {
-                    message =
-                        activity.localizationManager.getString("handle_error_no_internet")
-                }
+                // A blank text would open an alert with nothing to read, so it gets the same
+                // fallback as a missing one.
+                val message = value.text.nonBlankOrNull()
+                    ?: activity.localizationManager.getString("handle_error_no_internet")
                 activity.showAlertDialog(message, true)
             }
 
@@ -45,13 +45,16 @@
                 val order = source.order
 
                 // The body text prefers message, then messages joined by newlines, then an empty
-                // string; a missing icon id becomes empty before lookup.
+                // string. A blank message counts as missing, so that it cannot hide messages.
+                val bodyText = order.message.nonBlankOrNull()
+                    ?: order.messages?.joinToString("\n")
+                    ?: ""
+
+                // A missing icon id becomes empty before lookup.
                 val dialogContent = DialogContent(
                     ResultScreenFactory.iconFor(order.icon ?: ""),
                     order.title,
-                    (order.message
-                        ?: order.messages?.joinToString("\n")
-                        ?: ""),
+                    bodyText,
                     TelcoActionGrouper.groupActionsWithDefaults(order.actions),
                     order.banner
                 )
@@ -64,4 +67,11 @@
             }
         }
     }
+
+    /*
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. A blank
+     * text then falls through to the next choice of an elvis chain, just like a missing one.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeUnless { it.isBlank() }
 }
